Sharing to Weibo only half handles missing song details. When the song name or the artist is empty, the webpage card's title falls back to the generic "分享自 指尖乐队" text. The text part, its title and the card description are still built from the empty values, so a post can mix a generic card title with text that has holes in it. A missing link also still produces a card that opens nothing. When details are missing, the whole share should fall back to one consistent generic message, and no card should be attached when there is no link.

Today onCreate reads three extras, "author", "songName" and "url", and passes them unchanged to the builders. The comment there says any of them may be null. It always attaches a text part, the logo image and a webpage card, then calls shareMessage with the whole message. Only one spot guards against missing data: the card's title checks whether songName or artist is empty and, if so, uses the fixed "分享自 指尖乐队". The card's description, the text part's text and the text part's title are all built by AppUtil without any check. The comment in createTextObject even points out this inconsistency.

This matters when a song has no artist or an unnamed track. Take artist "" and songName "Intro". Today the card title becomes "分享自 指尖乐队". The text part, though, gets AppUtil.buildShareText("Intro", "", PlatformEnum.WEI_BO) and AppUtil.buildShareDescription("Intro", "", PlatformEnum.WEI_BO). Those are probably templates that come out with a blank where the artist belongs. The card description gets the same treatment through buildShareText. So one post shows a generic card title next to text that reads as broken. I want the rule the title already follows, "if either detail is empty, speak generically", to apply to every part that depends on those details.

The second gap is the link. If "url" is null or empty, createWebpageObject still runs and sets actionUrl to that value. The user then posts a card whose click goes nowhere. The text part and the logo image stand on their own, so the honest thing is to leave the card out and share text plus image. WeiboMultiMessage treats its parts as optional fields, so leaving mediaObject unset is probably accepted by the SDK. That is worth confirming on a device before relying on it.

I'll put the emptiness check in one small private static helper, hasSongInfo(artist, songName). It returns true only when neither value is empty according to TextUtils.isEmpty. That is exactly the condition the title uses now, just inverted, so the title's behaviour doesn't move. The generic string appears as two literals today, the title fallback and defaultText. Once it also serves as the text and description fallback it would appear five times, so a private constant DEFAULT_SHARE_TEXT with the same value keeps them in step.

I could have pushed the fallback into AppUtil.buildShareText and buildShareDescription instead. Those helpers are probably used for other platforms too, since the card description already passes PlatformEnum.QQ. Changing their output for empty input would reach well beyond this screen. Keeping the decision here, next to the one check that already exists, stays local and matches the existing code. I am also leaving the PlatformEnum.QQ argument on the description as it is. It is a separate question and not what this change is about.

In createWebpageObject I compute hasSongInfo once and use it for both the title and the description. When details are present the calls stay the same as today: buildShareDescription with WEI_BO for the title and buildShareText with QQ for the description. When details are missing, both become DEFAULT_SHARE_TEXT. In createTextObject, if hasSongInfo is false, I set text and title to DEFAULT_SHARE_TEXT and return early. Otherwise the two AppUtil calls run as before. In onCreate, mediaObject is only assigned when fileUrl is not empty. The comments there, in both builders and in the class header have to be updated, because each of them currently says the card is always sent or that only the title is checked.

Some concrete cases. Artist "Band", songName "Song", url non-empty: today and afterwards the message is identical. Both title calls and both text calls run with "Song" and "Band", and the card carries the URL. Artist null, songName "Song", url non-empty: today the card title is generic, but the text, text title and description come from AppUtil with a null artist. Afterwards all four are "分享自 指尖乐队", and the card still opens the URL. Artist "Band", songName "Song", url null: today a card with a null actionUrl is attached. Afterwards the message holds only the song text and the logo image. With all three extras null, the result is the generic text, the logo and no card.

Some things stay as they are. The logo decode for the image part and the card thumbnail stays, and so do the GUID identify and defaultText, whose value is unchanged and now comes from the constant. The call to shareMessage with true stays, as do the callback handling in onNewIntent and the three WbShareCallback methods. SongDetailsPresenter starts this activity with the same extras as before, and the jobs test only checks that the next started activity is this class. Neither needs to change, and a normal share with full details produces the same message as today.

A test should pin down three cases. A share with an empty artist (and separately an empty song name) produces "分享自 指尖乐队" for textObject.text, textObject.title, the card title and the card description. A share with full details still produces the AppUtil output in all four places. A share with an empty or null url leaves mediaObject null while textObject and imageObject are still set. The boundary to watch is that TextUtils.isEmpty treats null and "" the same but treats a single space as non-empty, so " " still counts as present, just as the current title check already does.

@@ -1,9 +1,11 @@
 /*
  * Shares a song to Weibo without a layout. onCreate registers the share handler, builds one
  * multi-part message from the intent extras "author", "songName" and "url", and sends it at once.
- * The message carries a text part, the app logo as an image, and a webpage card whose click opens
- * the given URL. The result comes back through onNewIntent, which hands it to the handler so that
- * one of the three WbShareCallback methods runs, and each of them finishes the activity.
+ * The message carries a text part, the app logo as an image, and, when a URL is given, a webpage
+ * card whose click opens it. When the song name or the artist is missing, every part that depends
+ * on them falls back to the generic app text. The result comes back through onNewIntent, which
+ * hands it to the handler so that one of the three WbShareCallback methods runs, and each of them
+ * finishes the activity.
  */
 package com.talvivik.xband.mvp.ui.activity;
 
@@ -29,6 +31,8 @@
 
 public class WeiboShareActivity extends AppCompatActivity implements WbShareCallback {
 
+  private static final String DEFAULT_SHARE_TEXT = "分享自 指尖乐队";
+
   private WbShareHandler shareHandler;
 
 
@@ -41,10 +45,14 @@
     String artist = getIntent().getStringExtra("author");
     String songName = getIntent().getStringExtra("songName");
     String fileUrl = getIntent().getStringExtra("url");
-    // Any of the three extras may be null and is passed to the builders unchanged.
+    // Any of the three extras may be null. Missing song details make the text and the webpage card
+    // fall back to the generic app text, and a missing url leaves the webpage card out, since it
+    // would have nothing to open.
     weiboMessage.textObject = createTextObject(artist, songName);
     weiboMessage.imageObject = createImageObject();
-    weiboMessage.mediaObject = createWebpageObject(artist, songName, fileUrl);
+    if (!TextUtils.isEmpty(fileUrl)) {
+      weiboMessage.mediaObject = createWebpageObject(artist, songName, fileUrl);
+    }
     shareHandler.shareMessage(weiboMessage, true);
   }
 
@@ -56,22 +64,24 @@
   private BaseMediaObject createWebpageObject(String artist, String songName, String fileUrl) {
 
     WebpageObject weBpageObject = new WebpageObject();
-    // Each webpage object gets a newly generated GUID. Below, the title falls back to a fixed text
-    // when either the song name or the artist is null or empty, for example artist "" with any
-    // song name. The description, thumbnail, action URL and default text are set without that
-    // check.
+    // Each webpage object gets a newly generated GUID. Below, the title and the description fall
+    // back to the generic app text when either the song name or the artist is null or empty, for
+    // example artist "" with any song name. The thumbnail, action URL and default text are set
+    // without that check.
     weBpageObject.identify = Utility.generateGUID();
+    boolean hasSongInfo = hasSongInfo(artist, songName);
     //设置分享的标题
-    weBpageObject.title = (TextUtils.isEmpty(songName) || TextUtils.isEmpty(artist)) ? "分享自 指尖乐队" :
-            AppUtil.buildShareDescription(songName, artist, PlatformEnum.WEI_BO);
+    weBpageObject.title = hasSongInfo ?
+            AppUtil.buildShareDescription(songName, artist, PlatformEnum.WEI_BO) : DEFAULT_SHARE_TEXT;
     //设置分享的描述
-    weBpageObject.description = AppUtil.buildShareText(songName, artist, PlatformEnum.QQ);
+    weBpageObject.description = hasSongInfo ?
+            AppUtil.buildShareText(songName, artist, PlatformEnum.QQ) : DEFAULT_SHARE_TEXT;
     //设置webpage的缩略图
     weBpageObject.setThumbImage(BitmapLoader.decodeBitmap(getResources(), R.mipmap.logo_with_background, 3));
     //设置分享的click事件
     weBpageObject.actionUrl = fileUrl;
     //设置默认的文本
-    weBpageObject.defaultText = "分享自 指尖乐队";
+    weBpageObject.defaultText = DEFAULT_SHARE_TEXT;
 
     return weBpageObject;
   }
@@ -96,11 +106,25 @@
    */
   private TextObject createTextObject(String artist, String songName) {
     TextObject textObject = new TextObject();
-    // Unlike the webpage title, this text and title are built without checking for an empty song
-    // name or artist.
+    // Like the webpage card, this text and title fall back to the generic app text when the song
+    // name or the artist is missing.
+    if (!hasSongInfo(artist, songName)) {
+      textObject.text = DEFAULT_SHARE_TEXT;
+      textObject.title = DEFAULT_SHARE_TEXT;
+      return textObject;
+    }
     textObject.text = AppUtil.buildShareText(songName, artist, PlatformEnum.WEI_BO);
     textObject.title = AppUtil.buildShareDescription(songName, artist, PlatformEnum.WEI_BO);
     return textObject;
+  }
+
+  /**
+   * 判断歌曲信息是否完整。
+   *
+   * @return 歌名和作者都不为空时返回 true。
+   */
+  private static boolean hasSongInfo(String artist, String songName) {
+    return !TextUtils.isEmpty(songName) && !TextUtils.isEmpty(artist);
   }
 
   @Override
